When the release-fail action runs from a ticket, one target record that names no change at the ticket's site ends the whole run, so every later change stays attached to the release with its old state. All remaining targets should still be detached and marked.

When it runs from a change, the action replaces the where clause of the record's own set and resets it, losing the caller's record list and any unsaved values. The change in hand should be updated itself, saved or not, with its set left alone. The fields written and their values stay the same.

The method has two paths that end in the same work: clear pmchgrelid, pmchgrelsiteid and pmchgrelorgid, then store the external value of the given status in pmchgrelstate. What differs is how each path gets hold of the change record, and that is where both go wrong. The final four writes are fine as they stand, so I want to keep them exactly and fix the way to them.

On the ticket path, each pass of the loop fetches a set for one target and tests whether it is empty. If it is, the method returns. That return leaves the method, not just the pass, so the outcome for a target depends on where it sits relative to a bad one. Targets before the missing change are already updated, and targets after it are never looked at. Nothing is thrown, so the caller has no sign that the work is half done.

Take a ticket with three target records whose values are 1001, 1002 and 1003, where 1002 does not exist at the ticket's site. Under the present lines, 1001 has its three keys cleared and its state set, the pass for 1002 finds an empty set and returns, and 1003 keeps its release keys and its previous state. With the new lines, 1001 is handled as before, 1002 is passed over, and 1003 is cleared and marked like 1001. If the missing one comes first, the present code changes nothing at all, while the new code still handles the other two.

Moving on to the next target is the right response here, rather than throwing. The present code already treats a missing change as something to pass by silently, and an exception would turn a stale target into a failure of the whole action. I keep that tolerance and only narrow its reach to the one target it concerns. The relationship name built from the loop index stays, since each pass still needs its own set.

The change path has a different problem. It takes the set the record already belongs to, gives it a where clause for that single wonum and siteid, and resets it. The record it is looking for is the one it was handed, so the query finds nothing new. The cost is real, though: the set belongs to whoever called the action, and afterwards it holds only one record. A reset also throws away values that have been set but not saved, including any on the very change being processed.

Suppose the set holds changes 2001, 2002 and 2003, and the action is run with 2002 while its description has an unsaved new text. Today the where clause becomes the one for 2002, the reset drops the pending description, and the four values go onto a freshly fetched record. The caller's own reference to 2002 is not the object that was updated. With the new lines the four values land on the record the caller passed, the pending description stays, and the set still holds all three changes under its previous where clause.

I considered keeping the lookup but running it against a separate set, as the ticket path does. That would protect the caller's list, but it would leave two objects for the same row, one with the caller's pending values and one with the release values, and saving both invites a conflict. Writing to the record in hand avoids that and is simpler. It stays a member of the same set as before, so whatever saves that set today probably still picks up the new values; neither the present code nor the new code saves anything itself.

There is one visible consequence for a change that has not been saved yet. Today the query probably finds no row for it, the set is empty, and the method returns without setting anything. From now on such a change gets its keys cleared and its state set like any other. I think that is what the action promises, and the task states it openly so that it does not come as a surprise.

Once both paths simply have a record to work on, the duplicated block has no reason to exist twice. I move the four writes and the status translation into one private method that takes the record and the status. The order of the writes, the 11L flags and the domain name are carried over unchanged, and the translation is still asked for with the specific change as its context, so the stored value for a given change does not shift.

That also lets the shared locals at the top go. The where clause string was used only for the requery, the record variable only fed the duplicated block, and the server is needed only for the translation. Fetching the server inside the new method means it is no longer obtained when there is no change to update, for instance for a ticket with no target records. The signature of pmChgRelFail stays as it is, including the params argument, because other code may call it with its own status.

The comment at the head of the file says that a change's own set is queried again, which stops being true, so it has to describe the new behaviour, including that missing targets are passed over. I also put a short description on the public method, because what it does with an absent target and with the caller's set is something a caller should be able to read there.

Tests should pin the ticket path with a missing target in first, middle and last position, checking that every existing change ends up with empty keys and the translated state. For the change path, a test should hold a set of several records with a pending value on the one passed in, then check that the set's contents and where clause are unchanged, the pending value survives, and the passed record itself carries the new state. A case with an unsaved change and one with a status other than FAIL would complete it.

@@ -1,9 +1,9 @@
 /*
  * Provides a custom action that detaches change records from their release and marks the release
  * state as FAIL. From a ticket, it finds each change named in the ticket's PMCHGTARGETCHANGE
- * records at the ticket's site. From a change, it re-queries that change's own set for it. Each
- * change found has its three release key fields cleared and pmchgrelstate set to the external
- * value of the given status.
+ * records at the ticket's site, passing over any that does not exist there. From a change, it
+ * works on that change record itself. Each change handled has its three release key fields cleared
+ * and pmchgrelstate set to the external value of the given status.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -39,11 +39,13 @@
 }
 
 
+/**
+ * Detaches changes from their release and records the given internal PMCHGRSTYPE status on them.
+ * For a ticket, every target change that exists at the ticket's site is handled; a target without
+ * one is passed over. For a change, the record passed in is updated and its set is left alone.
+ */
 public static void pmChgRelFail(MboRemote mbo, Object[] params, String status)
 		throws MXException, RemoteException {
-	MboRemote chng = null;
-	String whereClause = null;
-	MXServer mxserver = MXServer.getMXServer();
 	if (mbo instanceof Ticket) {
 		MboSetRemote specSet = mbo.getMboSet("PMCHGTARGETCHANGE");//$NON-NLS-1$
 		int specSetCount = specSet.count();
@@ -64,43 +66,31 @@
 			// A distinct relationship name for each index gives every pass its own set, instead of
 			// one already fetched under the same name.
 			MboSetRemote chngSet = mbo.getMboSet("changeset" + i, "WOCHANGE", sqf2.format());//$NON-NLS-1$
+			// A target that names no change at this site is passed over, so that it does not keep
+			// the targets after it attached to the release.
 			if (chngSet.isEmpty())
-				return;
-			chng = chngSet.getMbo(0);
-			chng.setValue("pmchgrelid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
-			chng.setValue("pmchgrelsiteid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
-			chng.setValue("pmchgrelorgid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// The internal status is translated to the default external value of the PMCHGRSTYPE
-			// domain for this change, and that external value is what gets stored.
-			String result = mxserver.getMaximoDD().getTranslator()
-					.toExternalDefaultValue("PMCHGRSTYPE", status, chng);
-			chng.setValue("pmchgrelstate", result, 11L); //$NON-NLS-1$
+				continue;
+			detachFromRelease(chngSet.getMbo(0), status);
 		}
 	} else if (mbo instanceof WOChange) {
-		MboSetRemote chngSet = mbo.getThisMboSet();
-		UserInfo userinfo = mbo.getUserInfo();
-		String querywhere = "wonum=:1 and siteid=:2";//$NON-NLS-1$
-		SqlFormat sqf2 = new SqlFormat(userinfo, querywhere);
-		sqf2.setObject(1, "WOCHANGE", "wonum", mbo.getString("wonum"));//$NON-NLS-1$ //$NON-NLS-2$
-		sqf2.setObject(2, "WOCHANGE", "siteid", mbo.getString("siteid"));//$NON-NLS-1$ //$NON-NLS-2$
-		whereClause = sqf2.format();
-		// Requerying replaces the where clause of the record's own set, so afterwards that set
-		// holds only the matching change.
-		chngSet.setWhere(whereClause);
-		chngSet.reset();
-		if (chngSet.isEmpty()) {
-			return;
-		}
-		chng = chngSet.getMbo(0);
-		chng.setValue("pmchgrelid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
-		chng.setValue("pmchgrelsiteid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
-		chng.setValue("pmchgrelorgid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
-		String result = mxserver.getMaximoDD().getTranslator()
-				.toExternalDefaultValue("PMCHGRSTYPE", status, chng);
-		chng.setValue("pmchgrelstate", result, 11L); //$NON-NLS-1$
-
+		// The record in hand is updated in place. Its own set belongs to the caller and is
+		// neither requeried nor reset, which would drop unsaved values.
+		detachFromRelease(mbo, status);
 	}
 
 }
+
+// Clears the release key fields of one change and stores the given status as its release state.
+private static void detachFromRelease(MboRemote chng, String status)
+		throws MXException, RemoteException {
+	chng.setValue("pmchgrelid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
+	chng.setValue("pmchgrelsiteid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
+	chng.setValue("pmchgrelorgid", "", 11L); //$NON-NLS-1$ //$NON-NLS-2$
+
+	// The internal status is translated to the default external value of the PMCHGRSTYPE
+	// domain for this change, and that external value is what gets stored.
+	String result = MXServer.getMXServer().getMaximoDD().getTranslator()
+			.toExternalDefaultValue("PMCHGRSTYPE", status, chng);
+	chng.setValue("pmchgrelstate", result, 11L); //$NON-NLS-1$
 }
+}
